Tapping an empty option field brings up the option's non-cancelable message again on every finger lift, for as long as the field stays empty. A user who dismisses the alert and taps again to start typing sees it once more. The message should appear only the first time a row with a message is tapped while empty. Later taps should behave like normal field touches.

Today both branches of `onTouch` react to any event whose action is 1 while the EditText holds no characters. If `getTiene_mensaje()` is true, each branch builds a `CallbackDispatcher` (18 for the multiline adapter, 20 for the text adapter) and calls `DialogUtils.showNonCancelableAlert`. Nothing records that the alert was already shown. So the trigger is purely "field is empty at lift time", and that stays true until the user types. The comment in mode 0 even says "Show the option's message once", but the code has no such limit.

Take an option with `getTiene_mensaje()` true and a message "X". First lift on the empty field: alert "X". The user dismisses it and taps again to place the cursor. Under the present lines the field is still empty and action is still 1, so "X" shows again, and again on every later tap. Typing a character and deleting it brings it back too. Under the new lines the first lift shows "X" and marks the listener. Every later lift on the same listener skips the alert and just returns false, so the EditText takes focus as usual.

I keep the state in the listener as a private mutable `messageShown` flag rather than in the adapter or on `Opciones`. Each adapter constructs a fresh listener per row with the holder and option, so the listener is already the per-row object. This also needs no change to the public final fields or the constructor signature the adapters call. Putting a flag on `Opciones` could leak into whatever the model is serialized into, which I want to avoid. Because the listener is probably created in the adapters' bind step, a row that gets rebound after scrolling gets a new listener and may show the message once more. I accept that as "once per display of the row" rather than building a global registry.

The flag is set only inside the branch that actually shows the alert, right before the dispatcher is built. An option whose `getTiene_mensaje()` is null or false never sets it, which changes nothing, since such options show nothing anyway. A lift on a non-empty field never reaches the check, so it neither shows nor marks. Both modes get the identical guard, so the multiline and single-line rows behave the same. The return value stays false in both branches, and the message text fallback to "" is untouched.

The mode 0 comment becomes accurate once the guard exists, but I reword it to say what "once" means. The default-branch comment and the class header describe the trigger as every lift on an empty field, so I extend both to mention the once-per-listener limit. A test should deliver two ACTION_UP events to the same listener over an empty field and assert that the alert helper runs exactly once. It should assert no call when `getTiene_mensaje()` is null. It should also check that a new listener for the same option shows the message again.

@@ -3,7 +3,8 @@
  * single-line option row. Mode 0 expects a MultilineOptionAdapter with a MultilineViewHolder, and
  * any other mode a TextOptionAdapter with a TextOptionViewHolder. The alert is non-cancelable and
  * gets a CallbackDispatcher tied to the adapter and option. Touches are never consumed, so the
- * field still handles them as usual.
+ * field still handles them as usual. The message is shown at most once per listener, so further
+ * taps on a still-empty field do not bring the alert back.
  */
 package app.syrovan.adapter;
 
@@ -28,6 +29,9 @@
 
     public final Opciones option;
 
+    // Set when the alert has been shown, so later taps on the still-empty field stay quiet.
+    private boolean messageShown;
+
     public OptionTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Opciones option, int mode) {
 
         this.mode = mode;
@@ -45,7 +49,8 @@
                 MultilineOptionAdapter multilineOptionAdapter = (MultilineOptionAdapter) rawMultilineAdapter;
 
                 multilineOptionAdapter.getClass();
-                // Show the option's message once, when the user taps an empty field
+                // Show the option's message once per listener, on the first lift over an empty
+                // field; later lifts leave the field alone.
                 if (event.getAction() == 1
                         && ((MultilineViewHolder) rawMultilineHolder).editText.getText().length() == 0) {
                     Context context = multilineOptionAdapter.context;
@@ -56,7 +61,9 @@
                         mensaje = this.option.getMensaje();
                     }
 
-                    if (this.option.getTiene_mensaje() != null && this.option.getTiene_mensaje()) {
+                    if (!this.messageShown && this.option.getTiene_mensaje() != null
+                            && this.option.getTiene_mensaje()) {
+                        this.messageShown = true;
                         CallbackDispatcher dispatcher = new CallbackDispatcher(18,
                                 multilineOptionAdapter, this.option);
                         DialogUtils.showNonCancelableAlert(mensaje, context, dispatcher);
@@ -75,7 +82,8 @@
                 TextOptionAdapter.mainHandler.getClass();
                 textOptionAdapter.getClass();
                 // Same rule as mode 0: a lift on an empty field, then an alert only if
-                // getTiene_mensaje is true; a null flag shows nothing.
+                // getTiene_mensaje is true and it has not been shown yet; a null flag shows
+                // nothing.
                 if (event.getAction() == 1
                         && ((TextOptionViewHolder) rawTextHolder).editText.getText().length() == 0) {
                     Context context2 = textOptionAdapter.context;
@@ -84,7 +92,9 @@
                         mensaje2 = this.option.getMensaje();
                     }
 
-                    if (this.option.getTiene_mensaje() != null && this.option.getTiene_mensaje()) {
+                    if (!this.messageShown && this.option.getTiene_mensaje() != null
+                            && this.option.getTiene_mensaje()) {
+                        this.messageShown = true;
                         DialogUtils.showNonCancelableAlert(mensaje2, context2, new CallbackDispatcher(20, textOptionAdapter, this.option));
                     }
                 }
